Once a bill filter chip has been tapped, the user cannot get back to having no filter. Tapping the selected chip again only selects it again, so the only move left is to another chip. Screens that want it should be able to let a second tap on the selected chip take the choice back, and be told which filter was dropped. They should also be able to drop the choice themselves, for example from a reset button, and see the chips redrawn. Screens that do not ask for this must keep today's behaviour.

The tap handler knows only one outcome. It sets the select flag to false on every item, sets it to true on the item at the bound position, and calls `listener.onSelect(item)`. It never asks whether the tapped chip was selected already, so a tap on the current choice runs the same steps as a tap on any other chip. A list that starts with nothing selected can therefore leave that state through a tap but never return to it.

Take three items where the second has its flag set, and tap the chip at position 1. Under the present lines all three flags go to false, the flag at index 1 goes back to true, and `onSelect` receives the second item. The flags end up as false, true, false, exactly where they started. What I want, on a screen that asks for it, is false, false, false, with the second item reported as dropped. A tap at position 2 from the same start must still give false, false, true and an `onSelect` with the third item.

This has to be a choice of the screen and not a new default. A caller may well treat every tap as a selection, perhaps reloading its list or closing a panel from `onSelect`, and a second tap on the same chip must keep doing that. A screen that has never heard of clearing would also have no way to learn that its filter is gone, and would go on showing results for a chip that no longer looks selected.

I see three ways to report the cleared state. Passing null to `onSelect` would break any implementation that reads the item straight away. A second method on `OnFilterSelectListener` would force every implementer to change, or would need a default method, and I do not know for certain that the build's language level allows one. A separate `OnFilterClearListener` avoids both problems. Existing implementations compile untouched, and anonymous classes or lambdas for the select listener stay valid because it keeps its single method.

That separate listener can also serve as the switch. If `clearListener` is null, the handler falls through to the steps it takes now. If it is set, a second tap clears. A boolean option next to it would permit a state where clearing is on and nobody is told, which is precisely the mismatch I want to avoid. Because the handler reads the field when the tap happens, it makes no difference whether the screen registers before or after the chips are bound.

The test for a second tap is `item.isSelect()`, also read at tap time. The flags live on the caller's own objects and may be changed between binding and tapping, so remembering the state from the bind could be wrong. The check has to come before the flags are reset, otherwise it would always see false. One consequence is worth knowing: the present handler does not redraw after a selection, so the screen probably does that from `onSelect`. If it does not, a chip can be selected while it still looks unselected, and the second tap follows the flag and not the picture.

For the way back I do want the adapter to redraw by itself. `clearSelection` resets the flags and calls `notifyDataSetChanged`, and both the second tap and a reset button go through it. I prefer the full notification to `notifyItemChanged(position)` because the caller supplies the flags, and nothing in the constructor stops it from handing over a list with two items marked. Clearing all of them and redrawing all of them is right in that case too. Filter chips are probably few, so the cost should not matter.

I leave the select path without a redraw of its own. Adding one there would alter what existing screens get on every ordinary tap, and the need here is only about dropping a choice. The loop that resets the flags is now wanted in two places, so it moves into a private `clearFlags`, which the select path calls before it marks the tapped item. The flags still change before `onSelect` runs, as they do today.

When a tap clears, the flags are already false by the time `onClear` runs, so a screen that inspects its list inside the callback sees no selection. Calling `clearSelection` directly reports nothing, since the caller started it and a callback could easily run its handling twice. Calling it with nothing selected, or with an empty list, simply leaves all flags false and redraws. The comment about registering the select listener before the first tap also needs narrowing, because a tap that clears never touches that listener.

A test should pin both modes with the three-item list. Without a clear listener, tapping the selected second chip leaves false, true, false and calls `onSelect` once. With one registered, the same tap leaves all flags false, calls `onClear` once with the second item and does not call `onSelect`, and a further tap on that chip selects it again. A last case should mark two items, call `clearSelection`, and expect no flag set, one data-change notification and no call to either listener.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of bill filter chips backed by DictItemData items. The selection
  * lives on the items themselves, through their select flag. Binding draws each chip as selected or
  * unselected from that flag. A tap clears the flag on every item, sets it on the tapped one and
- * reports that item to the registered OnFilterSelectListener.
+ * reports that item to the registered OnFilterSelectListener. Once an OnFilterClearListener is
+ * registered as well, a tap on a chip that is already selected takes the selection back instead
+ * and reports the item to that listener.
  */
 package com.evriro.juzhenmeiti.ui.wallet.bill;
 
@@ -29,10 +31,23 @@
      */
     private List<DictItemData> items;
     private OnFilterSelectListener listener;
+    /**
+     * Stays null unless the caller wants a second tap to take the selection back.
+     */
+    private OnFilterClearListener clearListener;
 
     public BillFilterAdapter(Context context, List<DictItemData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Leaves no item selected and redraws the chips. No listener is called, so a caller that
+     * resets the filter itself has to refresh its own content.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +66,18 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read at tap time, before it is reset, to recognise a second tap.
+                if (clearListener != null && item.isSelect()) {
+                    clearSelection();
+                    clearListener.onClear(item);
+                    return;
+                }
                 // Clearing every flag first keeps at most one item selected.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(false);
-                }
+                clearFlags();
                 // Uses the position captured at bind time, which selects the same item as item.
                 items.get(position).setSelect(true);
                 // Called without a null check, so setOnFilterSelectListener has to be called
-                // before the first tap.
+                // before the first tap that selects a chip.
                 listener.onSelect(item);
             }
         });
@@ -68,8 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registering a listener here lets a tap on the selected chip take the selection back.
+     * Without one, or after passing null, such a tap selects the chip again.
+     */
+    public void setOnFilterClearListener(OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnFilterSelectListener {
         void onSelect(DictItemData item);
+    }
+
+    public interface OnFilterClearListener {
+        /**
+         * Called after the flags are cleared, with the item that was selected until the tap.
+         */
+        void onClear(DictItemData item);
     }
 
     @Override
@@ -85,6 +119,15 @@
         return new BillFilterAdapter.BillFilterViewHolder(view);
     }
 
+    /**
+     * Resets the select flag on every item without redrawing.
+     */
+    private void clearFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+    }
+
     public class BillFilterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
